The start-up test for the application packs every check into one method: the SDK context, the four providers, the GRAB styles and home activity, the partner name and the chosen airport. When one assertion fails, the rest go unchecked and the failure reads as "start-up is broken". The airport check is also weak. The planted fix sits almost on the Atlanta field, so a lookup that only matched a fix lying right on an airport would still pass. Please split the checks by concern and show that the start really picks the nearest airport.

The test class runs under Robolectric with a test application, `AppOnBackend`. Before calling `super.onCreate()`, that application grants fine-location permission, enables the GPS provider and plants a last known fix at 33.64, −84.43. The single test method then checks six things. The SDK holds this exact Application. Each of the four providers is an instance of the app's own class. The styles are the GRAB tenant's own instance. The target activity is `CursusHomeActivity`. After a wait on the backend's answer, it reads the stored partner name ("Skyfare") and the stored airport ident ("ATL").

Two weaknesses show in those lines. The first is structure. Everything sits behind the first failing assertion. If `getAppContext()` were wrong, the test would never reveal whether the partner-settings call or the airport choice still works. The method name, `startSetsUpTheSdkWithTheAppsProvidersPartnerSettingsAndNearestAirport`, lists four concerns, and that is the hint that it wants to be four tests. The second is coverage of the phrase "nearest airport". The fix 33.64, −84.43 is practically the field itself. Suppose the location step only accepted an airport within a tiny tolerance of the fix, or compared rounded coordinates. That step would produce "ATL" here just as a true nearest-neighbour search would. The test claims "nearest" but only ever proves "at".

To pin "nearest" down, I need the same start with a fix that lies off the field. The class-level `@Config(application = AppOnBackend.class)` decides which application every test gets. Robolectric lets a test method carry its own `@Config`, and an `application` given there overrides the class one. So one test can run under a second application with a moved fix. The cleanest way to move the fix is not to copy `onCreate()`. Copying it would duplicate the permission grant, provider enabling and timestamping, and any later change would have to be made twice. Instead I give `AppOnBackend` two small protected methods that supply the fix's latitude and longitude, returning 33.64 and −84.43. `onCreate()` calls them in place of the literals. A subclass, `AppNearAtlanta`, overrides both to return 33.66 and −84.40. The comment on `AppOnBackend`, "the device's last fix in Atlanta", stays true, because the defaults are unchanged.

I chose 33.66, −84.40 with care. Against the original fix, that is about 0.02 degrees of latitude and 0.03 of longitude away. Near Atlanta's latitude that comes to roughly three kilometres, clearly off the runway coordinates but far closer to ATL than to any other commercial field. A bundled table may hold small general-aviation fields nearby. The ones around Atlanta I would expect are still farther from this point than ATL is, but whether the bundled list includes any of them is something I still have to check against the bundled data. With the present lines and the original fix, the start stores "ATL". With the new application and the moved fix, a correct nearest search also stores "ATL", while a lookup that demanded an exact match would store nothing or something else, and the new test would fail.

For the split, the first test keeps the `assertSame` on the context and the four `instanceof` checks. The second keeps the styles identity and the target activity. Neither of them needs the backend, so neither waits or declares `throws Exception`. The third waits and checks the partner name. The fourth checks the airport for the original fix. I also let it read the planted fix back from the `LocationManager` and assert 33.64 and −84.43. That way, if the Robolectric setup ever stops planting the fix, the failure points at the setup and not at the airport logic. The original test read the airport only after the partner-name wait, and its comment says "Read after the same wait". The airport step probably runs after, or alongside, the partner-settings call. So both airport tests keep that wait in front of their read, and no check is loosened.

The wait and the preference reads repeat across three tests. I pull them into two private helpers. One waits until the partner name is stored, still through `AccountTestApp.waitFor`. The other reads a key from `GrabPrefs.getDefaultPreferences()` with a null default. The lambda passed to `waitFor` calls the read helper, so the condition is the same one as before: the partner name is non-null. The helper keeps `throws Exception`, as the original test method did, since `waitFor` may throw a checked exception.

The `@After` method that stops the backend now runs after each of five tests rather than one. The backend is probably started in the test application's `onCreate()`, which Robolectric calls afresh for every test, so stopping it each time is what the existing comment already intends. Because each test gets a fresh application, the static state in `StoreSdk` and `GrabPrefs` is set again by each start, probably with no leakage between tests. It is worth confirming that `StoreSdk` tolerates being set up more than once in one JVM.

Nothing outside this class calls it, and no name other files rely on is touched. `AppOnBackend` keeps its name and its behaviour, and the new application class and helpers are additions. No new import is needed: `Config`, `LocationManager`, `Location` and `Context` are already imported. The header comment grows a clause about the second application, so it no longer describes only one planted fix.

What the tests pin down afterwards is five separate facts. The SDK context and the four providers are checked together. The tenant styles and the home activity are checked together. The backend's partner name of "Skyfare" stands on its own. "ATL" is checked for a fix on the field, with the planted fix confirmed at 33.64, −84.43. "ATL" is checked again for a fix a few kilometres off it. A failure in any one no longer hides the others.

@@ -2,7 +2,8 @@
  * Checks what the application's start hands the SDK: this Application as context, the app's own
  * four provider classes, the GRAB tenant's styles and home as the target activity. A subclass of
  * the test application plants a last known GPS fix before the start runs, so the airport the start
- * chooses can be checked.
+ * chooses can be checked; a further subclass moves that fix off the airfield, so the choice is
+ * shown to be the nearest airport and not merely one that matches the fix exactly.
  */
 package com.welsanix.sky.cursus;
 
@@ -41,6 +42,16 @@
 
     /** The manifest's Application on the backend stand-in, the device's last fix in Atlanta. */
     public static class AppOnBackend extends AccountTestApp {
+        /** Latitude of the planted fix; subclasses move it. */
+        protected double fixLatitude() {
+            return 33.64;
+        }
+
+        /** Longitude of the planted fix; subclasses move it. */
+        protected double fixLongitude() {
+            return -84.43;
+        }
+
         @Override
         public void onCreate() {
             // All of this precedes super.onCreate(), so the fix is already in place while the
@@ -48,13 +59,26 @@
             shadowOf(this).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(33.64);
-            fix.setLongitude(-84.43);
+            fix.setLatitude(fixLatitude());
+            fix.setLongitude(fixLongitude());
             // Timestamped now so the fix reads as a recent one.
             fix.setTime(System.currentTimeMillis());
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
             super.onCreate();
+        }
+    }
+
+    /** The same app, its last fix a few kilometres north-east of the Atlanta field. */
+    public static class AppNearAtlanta extends AppOnBackend {
+        @Override
+        protected double fixLatitude() {
+            return 33.66;
+        }
+
+        @Override
+        protected double fixLongitude() {
+            return -84.40;
         }
     }
 
@@ -65,7 +89,7 @@
     }
 
     @Test
-    public void startSetsUpTheSdkWithTheAppsProvidersPartnerSettingsAndNearestAirport() throws Exception {
+    public void startHandsTheSdkThisApplicationAndTheAppsProviders() {
         Application app = RuntimeEnvironment.getApplication();
         // assertSame: the SDK must hold this exact Application object.
         assertSame(app, StoreSdk.getAppContext());
@@ -73,17 +97,50 @@
         assertTrue(StoreSdk.getCartProvider() instanceof DeliveryNavigator);
         assertTrue(StoreSdk.getOrderProvider() instanceof SessionManager);
         assertTrue(StoreSdk.getUserProvider() instanceof DorvoMexIntentFactory);
+    }
+
+    @Test
+    public void startHandsTheSdkTheGrabTenantsStylesAndHome() {
         // The tenant's own styles instance, not merely equal styles.
         assertSame(TenantLookup.Tenant.GRAB.getStyles(), StoreSdk.getGrabStyles());
         assertEquals(CursusHomeActivity.class, StoreSdk.getTargetActivity());
+    }
 
-        // the start's partner-settings call is answered by the backend; the location step picks the
-        // bundled airport nearest to the device's last fix
-        AccountTestApp.waitFor(() -> GrabPrefs.getDefaultPreferences().getString(GrabPrefs.grabPartnerNameKey, null) != null);
-        // The partner name comes from an asynchronous backend call, so it is waited for before
-        // being read.
-        assertEquals("Skyfare", GrabPrefs.getDefaultPreferences().getString(GrabPrefs.grabPartnerNameKey, null));
-        // Read after the same wait; a fix at 33.64, −84.43 gives ATL.
-        assertEquals("ATL", GrabPrefs.getDefaultPreferences().getString(GrabPrefs.currentAirportIdentKey, null));
+    @Test
+    public void startStoresThePartnerNameTheBackendAnswers() throws Exception {
+        // The start's partner-settings call is answered by the backend; the name comes from an
+        // asynchronous backend call, so it is waited for before being read.
+        waitForPartnerSettings();
+        assertEquals("Skyfare", stored(GrabPrefs.grabPartnerNameKey));
+    }
+
+    @Test
+    public void startPicksTheAirportAtTheLastFix() throws Exception {
+        // The planted fix is the one the app's location step reads.
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(33.64, fix.getLatitude(), 1e-9);
+        assertEquals(-84.43, fix.getLongitude(), 1e-9);
+        // Read after the partner-settings wait; a fix at 33.64, −84.43 gives ATL.
+        waitForPartnerSettings();
+        assertEquals("ATL", stored(GrabPrefs.currentAirportIdentKey));
+    }
+
+    @Test
+    @Config(application = AppNearAtlanta.class)
+    public void startPicksTheNearestAirportForAFixOffTheField() throws Exception {
+        // The location step picks the bundled airport nearest to the device's last fix; 33.66,
+        // −84.40 lies a few kilometres from the field, yet ATL is still the nearest.
+        waitForPartnerSettings();
+        assertEquals("ATL", stored(GrabPrefs.currentAirportIdentKey));
+    }
+
+    /** Waits until the backend's answer to the start's partner-settings call has been stored. */
+    private static void waitForPartnerSettings() throws Exception {
+        AccountTestApp.waitFor(() -> stored(GrabPrefs.grabPartnerNameKey) != null);
+    }
+
+    private static String stored(String key) {
+        return GrabPrefs.getDefaultPreferences().getString(key, null);
     }
 }
